When an image item is given a column for which the model has no edit description, or no model at all, setting it up fails with a bare null pointer error. Nothing in it says which column was meant or how the item was being used, and by then the field may already point at the unusable column. We want such a set-up refused as an illegal argument, with a message naming the column, the select or normal mode, any column the item already shows, and what is missing. A refused item must stay as it was. Valid columns behave as before.

The weak spot is the start of setModel. It hands the model and the column index to myField first, and only afterwards asks the model for the EditDesc. The next statement dereferences that description to pick getSelectEditor or getEditor, and nothing in between checks that there is one. So a wrong column index in a mask definition, or a column that was never described, shows up as a NullPointerException about a local variable, not as a statement about the column.

The order makes it worse. By the time the lookup result is used, myField has already been told about the new model and column. If the item was working on another column before, a caller that survives the exception holds a field on the new column with the editor of the old one. That mixture is harder to understand than the original mistake, so I want the lookup and its checks to come before the first call that changes the field.

Take a fresh item in normal mode and a model that returns null for column 7. Today myField receives column 7, and then the call to getEditor on the null description throws. With the new order the field is never called, and the caller gets an IllegalArgumentException reading "Cannot show column 7 as image item (normal mode, not set up before): ", followed by the model's class name and " has no edit description for it". That points straight at the index and the model class to look into.

The second case is a null model. Say the item is in select mode, already shows column 2, and gets setModel(null, 4). Today the null goes to myField first and, if that call accepts it, model.getEditDesc fails right after, so the call cannot succeed either way. Afterwards the message is "Cannot show column 4 as image item (select mode, still on column 2): there is no model". The 2 comes from myField.getColumn(), which presumably returns the index it was last given. I only ask for it when myLabel exists, because before that there is no earlier column worth reporting.

I put the mode into the message because mySelectMode decides which editor is wanted, and it tells the reader whether a selection mask or an ordinary one was being built. It is tempting to go further and reject a setSelectMode call that comes after setModel, since the comment on the field says such a call does not swap the editor. I leave that alone: switching the mode and then calling setModel again is a legitimate sequence, and an exception there would break it.

I also considered refusing a column whose description yields no editor. I do not know that setEditor rejects null, and a column without an editor may be a valid display-only case, so turning that into an error could break masks that work now. The checks therefore cover only the two situations that already end in an exception. Anything getEditDesc itself throws, for instance for an index out of range, passes through unchanged, only now before the field has been altered.

For callers, the visible difference is the exception type and text in those two situations, plus the untouched field. Code that catches NullPointerException around setModel would notice, though I think that is unlikely. For a valid column the same calls are made with the same arguments, except that getEditDesc now runs before myField.setModel. I expect the lookup to be a plain read that does not depend on the field, but that is worth confirming in the model implementations.

Tests should use a model that returns null for one column and check the exception type, the column number and the mode in the message. One case should set up a good column, try a bad one, and assert that getColumn and getDataModel still give the earlier values. Another should pass a null model, and a last one should confirm that a described column still receives the select editor in select mode and the normal one otherwise.

@@ -3,7 +3,8 @@
  * single ImageField, while the criteria, mode and focus hooks do nothing. setModel reads
  * mySelectMode to choose between the column's select editor and its normal editor, so
  * setSelectMode has to be called first for the choice to take effect. The label is built once from
- * the column's mask label.
+ * the column's mask label. A missing model, or a model without an edit description for the column,
+ * is refused by setModel before the field is touched, so the item keeps the set-up it had.
  */
 package xcnf.core.view.form.item;
 
@@ -31,6 +32,9 @@
      * Created with the item and never replaced, so every forwarded call reaches the same field.
      */
     private final ImageField myField = new ImageField();
+    /**
+     * Null until a setModel call has gone through; a refused call leaves it as it is.
+     */
     private JComponent myLabel;
     /**
      * Read only inside setModel; changing it afterwards does not swap the editor already
@@ -53,14 +57,17 @@
       { return myField;}
 
 /**
- * Sets the model.
- * @param model
+ * Sets the model and installs the editor that fits the select mode.
+ * @param model the model containing the image column
+ * @param columnIndex the index of the image column
+ * @throws IllegalArgumentException if the model or the column's edit description is missing
  */
     @Override
     public void setModel(DataModel model, int columnIndex)
       {
+        // Looked up first, so that a refused column leaves the field as it was.
+        EditDesc editDesc = findEditDesc(model, columnIndex);
         myField.setModel(model, columnIndex);
-        EditDesc editDesc = model.getEditDesc(columnIndex);
         myField.setEditor(mySelectMode ? editDesc.getSelectEditor() : editDesc.getEditor());
         // The label is created only on the first setModel call; later calls with another column
         // keep the first label text.
@@ -144,4 +151,31 @@
     public void setFocus()
       {}
 
+/**
+ * @return the edit description of the column, never null
+ * @throws IllegalArgumentException if the model or the edit description is missing
+ */
+    private EditDesc findEditDesc(DataModel model, int columnIndex)
+      {
+        if(model == null)
+            throw new IllegalArgumentException(startOfRefusal(columnIndex) + "there is no model");
+        EditDesc editDesc = model.getEditDesc(columnIndex);
+        if(editDesc == null)
+            throw new IllegalArgumentException(startOfRefusal(columnIndex)
+                + model.getClass().getName() + " has no edit description for it");
+        return editDesc;
+      }
+
+/**
+ * @return the common start of the messages for a refused column; the reason has to follow
+ */
+    private String startOfRefusal(int columnIndex)
+      {
+        String mode = mySelectMode ? "select mode" : "normal mode";
+        String former = myLabel == null ? "not set up before"
+            : "still on column " + myField.getColumn();
+        return "Cannot show column " + columnIndex + " as image item ("
+            + mode + ", " + former + "): ";
+      }
+
   }
